The MD5 helper only hashes text in the platform's default encoding and only answers in uppercase. A digest calculated by another system, such as a server that hashes its text in GBK or writes lowercase hex, therefore cannot be reproduced reliably for non-ASCII text, and callers must convert the case themselves. Let callers choose the text encoding and the letter case of the result, so that digests can be matched with ones made elsewhere. Existing calls to `MD5Encode` with just a string must keep returning exactly what they return today, including null when MD5 is unavailable.

`MD5Encode` takes one string and makes two decisions on the caller's behalf. It turns the text into bytes with `s.getBytes()`, which means whatever charset the platform treats as its default, and it finishes with `res.toUpperCase()`. Neither decision can be influenced from outside. The comment next to the uppercase step even warns that any stored digest compared with the result has to be uppercase too, so the restriction is known but offers no way around it.

That matters because an MD5 digest is mostly useful for comparison with another one, and the other one often comes from a different system. MD5 works on bytes rather than characters, so both sides have to agree on the encoding before the digests can agree. The letter case is a lesser matter, since it does not change the value, but a plain string comparison still fails when one side writes `a` and the other `A`.

The encoding problem shows up with a single Chinese character. For 中, a platform whose default is UTF-8 feeds the three bytes E4 B8 AD into the digest, while a server working in GBK hashes the two bytes D6 D0. The results are unrelated, and nothing done to the returned string afterwards can reconcile them. Under the new lines a caller passes `Charset.forName("GBK")`, the digest sees D6 D0, and the result corresponds to the server's. Pure ASCII text hides the issue, because UTF-8 and GBK give the same bytes for it.

For the case, take "abc" as input. The present code returns 900150983CD24FB0D6963F7D28E17F72. With lowercase selected, the new method returns 900150983cd24fb0d6963f7d28e17f72. A caller can get that today by lowercasing the result, so this half is convenience, but it belongs with the other half: someone matching a foreign digest has to settle both questions, and it is better to state them in one call than to handle one inside and one outside.

I add a second `MD5Encode` that takes the string, a `Charset` and a boolean for uppercase, and let it hold the existing calculation. The one-argument method becomes a call to it with `Charset.defaultCharset()` and uppercase. That is the same charset the argument-free `getBytes()` uses, so existing callers get the same bytes and the same digest. Simply switching the existing method to UTF-8 would be shorter, but on a platform with another default it would change digests for non-ASCII text, and something may already be stored or sent in that form.

I prefer a `Charset` object to an encoding name passed as a string. With a name, `getBytes` declares a checked `UnsupportedEncodingException`, and the method would have to either declare it or swallow it. Swallowing it would probably mean returning null, which already means that the runtime has no MD5, and the two failures would become indistinguishable. With a `Charset`, an unknown name fails in the caller's own `Charset.forName` call, where the mistake is made. The `getBytes(Charset)` variant is absent from very old Android releases, so the minimum platform level of the app still has to be checked.

A bare `true` or `false` at the end of a call says little to a reader, so I add `MD5_UPPER_CASE` and `MD5_LOWER_CASE` as named booleans. This follows the neighbouring `LOGIN_TRIGGER_TRUE` and `LOGIN_TRIGGER_FALSE`, which name the two values of a boolean in the same way. An enum would be stricter about types, but it would be a heavier construct than the pattern already in place for a choice with only two outcomes.

Null handling keeps its order. `MessageDigest.getInstance` still runs before the text is touched, so a runtime without MD5 gives null whatever the arguments are, and otherwise a null string still throws `NullPointerException`. A null charset throws the same exception, which I think is right: quietly falling back to the platform default would bring back the very uncertainty the new argument is meant to remove.

A less obvious edge case is a charset that cannot represent the text. `getBytes` does not fail there but substitutes replacement bytes, so with US-ASCII both 中 and 国 are hashed as a single question mark and give the same digest. I leave that as Java defines it and say so in the comment, since rejecting such input would also affect the one-argument call that now runs through the same code. The other comments that promise uppercase or the default charset need rewording as well, including the one at the top. The activities and fragments that clear and refill the shared marker lists are not affected, because those lists play no part in this.

A test should pin the two "abc" values above, one per case, and check that the one-argument result for "abc" equals the uppercase one. It should also check that 中 gives different digests for UTF-8 and GBK, and that the one-argument call on 中 equals the three-argument call with `Charset.defaultCharset()` and uppercase, which guards compatibility on any platform. Finally, a null string and a null charset should each throw `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide constants and three static marker lists that are shared by any code that reads or
- * fills them. It also has an MD5 helper that returns a digest as 32 uppercase hex characters. The
- * string constants serve as keys for broadcasts and map actions.
+ * fills them. It also has an MD5 helper that returns a digest as 32 hex characters. By default the
+ * text is hashed in the platform charset and the digest is uppercase; a caller can choose both the
+ * charset and the letter case. The string constants serve as keys for broadcasts and map actions.
  */
 package com.prilalio.markColection;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -25,6 +27,10 @@
     public static final boolean LOGIN_TRIGGER_TRUE = true;
     /** 车辆登陆失败 */
     public static final boolean LOGIN_TRIGGER_FALSE = false;
+    /** MD5结果使用大写字母 */
+    public static final boolean MD5_UPPER_CASE = true;
+    /** MD5结果使用小写字母 */
+    public static final boolean MD5_LOWER_CASE = false;
     /** 消息获取频率 */
     public static final int GETMSGFREQUENCY = 1;
   
@@ -57,15 +63,37 @@
      */
     public static final String MAP_LINE_TO_POSITION = "MAP_LINE_TO_POSITION";
     
-    /** MD5  小写改成大写*/
+    /**
+     * MD5  小写改成大写
+     * 文字按平台默认编码计算。需要与其它系统算出的结果比较时，
+     * 请使用可以指定编码和大小写的方法。
+     *
+     * @param s 要计算的文字，不能为null
+     * @return 32位大写十六进制字符串；运行环境没有MD5算法时返回null
+     */
     public static String MD5Encode(String s) {
+        return MD5Encode(s, Charset.defaultCharset(), MD5_UPPER_CASE);
+    }
+
+    /**
+     * MD5  可以指定文字编码和字母大小写，用于与其它系统算出的结果比较
+     * 文字含有非ASCII字符时，编码不同，结果一般也不同。
+     * 例如 "abc" 的小写结果是 900150983cd24fb0d6963f7d28e17f72
+     *
+     * @param s 要计算的文字，不能为null
+     * @param charset 把文字转成字节时使用的编码，不能为null
+     * @param upperCase {@link #MD5_UPPER_CASE} 大写，{@link #MD5_LOWER_CASE} 小写
+     * @return 32位十六进制字符串；运行环境没有MD5算法时返回null
+     */
+    public static String MD5Encode(String s, Charset charset, boolean upperCase) {
         // Stays null when the runtime has no MD5 algorithm, and the method then returns null.
         String a=null;  
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");  
-            // getBytes uses the platform default charset, so non-ASCII input is hashed in that
-            // encoding; a null s throws NullPointerException.
-            md5.update(s.getBytes());  
+            // Characters that charset cannot represent are hashed as its replacement bytes, usually
+            // "?", so different texts can then give the same digest; a null s or a null charset
+            // throws NullPointerException.
+            md5.update(s.getBytes(charset));  
             byte digest[] = md5.digest();  
             String res = "";  
             for (int n = 0; n < digest.length; n++) {  
@@ -80,8 +108,13 @@
                     res += stmp;
                 }
             }  
-            // Uppercased, so any stored digest compared with this result must be uppercase too.
-            a= res.toUpperCase();
+            // toHexString gives lowercase letters, so only uppercase needs a conversion. Any stored
+            // digest compared with this result must be in the same case.
+            if (upperCase) {
+                a = res.toUpperCase();
+            } else {
+                a = res;
+            }
         } catch (NoSuchAlgorithmException e) {
             
             e.printStackTrace();
